Print queue entries can be stopped but never resumed. Once a scheduled report is stopped, nothing puts it back to scheduled. Users need a way to restart stopped entries for the same selection. It must be limited to the carrier's own statuses, as stopping is, and must leave entries in other states alone.

Today `updatePrintQueue` builds one native update. It sets `print_status_id` to the carrier's STOPPED row, looked up by `PRINT_STATUS_CODE` and `CARRIER_ID`. It limits the update to the selected `PRINT_QUEUE_ID`s. It also limits it to rows whose current status is the carrier's SCHEDULED row. Both status codes come from `PrintStatusTypes.STOPPED.toString()` and `PrintStatusTypes.SCHEDULED.toString()`, and any `HibernateException` becomes a `PublisherException("STOP_REPORT_GENERATION_FAILED")`. The move is one-way: no method takes a STOPPED entry back to SCHEDULED.

The reverse operation is the same statement with the two codes swapped and a different error code. Copying the forty-line method would duplicate the id-clause loop and the carrier sub-selects. Instead I move the body into a private `changePrintQueueStatus` that takes the source code, the target code and the error code as strings. `updatePrintQueue` keeps its signature and calls it with SCHEDULED → STOPPED and "STOP_REPORT_GENERATION_FAILED", so stopping behaves exactly as before. A new public `resumePrintQueue` calls it with STOPPED → SCHEDULED and "RESUME_REPORT_GENERATION_FAILED". I pass `toString()` results rather than the type itself, because the existing code only relies on `PrintStatusTypes` members having a `toString()`. The callers probably go through the `PrintQueueDAO` interface, so that interface still has to declare `resumePrintQueue` before services can use it.

The edge cases carry over unchanged. An empty `selectedIds` still returns before any SQL runs, for both directions. Entries in any status other than the source one keep their status, because the source check stays in the where clause. The comments that named STOPPED, SCHEDULED and the fixed error code now describe the parameters instead.

Take ids {5, 9}. Calling `updatePrintQueue` still sets both to STOPPED, but only if they are SCHEDULED. Calling `resumePrintQueue` builds the same where clause, " where ( PRINT_QUEUE_ID in (5)  or  PRINT_QUEUE_ID in (9) )". It sets them to the carrier's SCHEDULED row, but only where they are currently STOPPED. A test should pin both directions, the no-op for entries in the wrong state, and the error code raised for each method.

@@ -93,11 +93,40 @@
 	 */
 	public void updatePrintQueue(SessionContext context, Long[] selectedIds)
 			throws PublisherException {
-		// The new status is the carrier's STOPPED row in PRINT_STATUS, looked up by code rather
+		changePrintQueueStatus(context, selectedIds,
+				PrintStatusTypes.SCHEDULED.toString(),
+				PrintStatusTypes.STOPPED.toString(),
+				"STOP_REPORT_GENERATION_FAILED");
+	}
+
+	/**
+	 * This will resume the report generation for stopped print queue
+	 * entries, putting them back to scheduled.
+	 *
+	 * @param context
+	 * @param selectedIds
+	 * @throws PublisherException
+	 */
+	public void resumePrintQueue(SessionContext context, Long[] selectedIds)
+			throws PublisherException {
+		changePrintQueueStatus(context, selectedIds,
+				PrintStatusTypes.STOPPED.toString(),
+				PrintStatusTypes.SCHEDULED.toString(),
+				"RESUME_REPORT_GENERATION_FAILED");
+	}
+
+	/**
+	 * Moves the selected entries from the fromStatus code to the toStatus
+	 * code of the carrier. Entries in any other status keep it.
+	 */
+	private void changePrintQueueStatus(SessionContext context,
+			Long[] selectedIds, String fromStatus, String toStatus,
+			String errorCode) throws PublisherException {
+		// The new status is the carrier's toStatus row in PRINT_STATUS, looked up by code rather
 		// than a fixed id.
 		StringBuffer query = new StringBuffer(
 				"update print_queue set print_status_id=(Select PRINT_STATUS_ID from PRINT_STATUS where PRINT_STATUS_CODE ='"
-						+ PrintStatusTypes.STOPPED.toString() + "'"
+						+ toStatus + "'"
 						+ " and CARRIER_ID=" + context.getCarrierId() + ")");
 
 		// For ids {5, 9} this builds " where ( PRINT_QUEUE_ID in (5)  or  PRINT_QUEUE_ID in (9) ".
@@ -116,20 +145,19 @@
 		else
 			return;
 
-		// This limits the update to entries whose status is this carrier's SCHEDULED one, so
+		// This limits the update to entries whose status is this carrier's fromStatus one, so
 		// entries in any other status keep it.
 		query.append(" and print_status_id=(Select PRINT_STATUS_ID from PRINT_STATUS where PRINT_STATUS_CODE ='"
-				+ PrintStatusTypes.SCHEDULED.toString()
+				+ fromStatus
 				+ "'" + " and CARRIER_ID=" + context.getCarrierId() + ")");
 
-		// A HibernateException is rethrown as PublisherException with code
-		// STOP_REPORT_GENERATION_FAILED, without the original as cause.
+		// A HibernateException is rethrown as PublisherException with the given
+		// errorCode, without the original as cause.
 		try {
 			Query st = this.getSession().createSQLQuery(query.toString());
 			st.executeUpdate();
 		} catch (HibernateException e) {
-			throw new PublisherException(
-					"STOP_REPORT_GENERATION_FAILED");
+			throw new PublisherException(errorCode);
 		}
 
 	}
